In the route screen, tapping Done always sends the student order to the server, even when the driver entered arrange mode and moved nothing. That means a needless request, a progress dialog and a "successfully arranged" toast for a change that never happened. Done should only upload when the order really differs from the one shown when arranging began. Otherwise it should simply leave arrange mode.

Today the save button's click handler does one thing whenever isArrange is true: it calls setRearrangeStudentList, clears the flag and lets doChangeUI drop the drag listener. setRearrangeStudentList posts "count" plus one entry per position to the order endpoint and shows a blocking progress dialog while it runs. On status "1" it shows the success toast. Nothing checks whether the driver actually dragged anything. Entering arrange mode and tapping Done straight away still costs a round trip and shows a success message for an unchanged order.

The fix is to remember the order at the moment arrange mode starts and compare it when Done is tapped. I keep a second list and fill it from filteredChildrenList in the else branch, where isArrange becomes true. A small helper then compares the two position by position. I compare by reference rather than through getChildId. The drag callbacks only remove and re-insert the same Children instances, and onDragViewDown writes back the instance picked up in onDragViewStart. So identity is exactly "same child in the same slot". Another option would be a dirty flag set in onDragDropViewMoved. But a drag that ends where it started, or two drags that cancel out, would still count as a change. Comparing the actual lists avoids that.

Edge cases. If the sizes differ, the helper reports a change, which errs on the side of uploading. Suppose the list is refilled while isArrange is still set, for example after the view is recreated and getStudetList runs again. Then the refill creates new Children objects, the identity check reports a change, and the upload still happens. That is the safe outcome. When nothing changed, the code only logs and leaves arrange mode. No dialog is shown, so there is no dismiss to balance. Nothing else has to change. The upload format, the endpoint and the button labels stay as they are, and doChangeUI still runs after both branches. The comment above the upload call says the order is always uploaded, so it has to be rewritten.

For example, take [A, B, C]. The driver taps Rearrange and then Done without touching anything. Today that posts count=3 and then A's, B's and C's ids under "1", "2", "3", and shows the success toast. With the check, the snapshot and the list match at every index, so no request is made and the button just goes back to the rearrange label. If the driver drags position 0 to 2, the list becomes [B, C, A]. Index 0 differs from the snapshot, so the upload runs exactly as before with count=3 and B, C, A.

A test should enter arrange mode, tap Done without dragging, and assert that no request is posted and that isArrange is false. A second case should simulate onDragViewStart and onDragDropViewMoved before Done and assert the post still happens with the new order.

@@ -129,12 +129,20 @@
             @Override
             public void onClick(View v) {
                 if (isArrange) {
-                    // The order is uploaded before isArrange is cleared; doChangeUI below then
-                    // removes the drag listener.
-                    setRearrangeStudentList();
+                    // The order is uploaded only when it differs from the one captured on entering
+                    // arrange mode, and before isArrange is cleared; doChangeUI below then removes
+                    // the drag listener.
+                    if (isOrderChanged()) {
+                        setRearrangeStudentList();
+                    } else {
+                        Log.d(TAG, "order unchanged, upload skipped");
+                    }
                     isArrange = false;
                 } else {
                     isArrange = true;
+                    // Snapshot of the order shown when arranging starts, compared on Done.
+                    orderBeforeArrange.clear();
+                    orderBeforeArrange.addAll(filteredChildrenList);
                     // Invalidating forces every row to rebind, so the drag handle buttons appear.
                     mAdapter.notifyDataSetInvalidated();
                     Toasty.success(context, getString(R.string.now_you_can_arrange_student), Toast.LENGTH_SHORT).show();
@@ -225,6 +233,27 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Order of filteredChildrenList when arrange mode was entered.
+     */
+    private ArrayList<Children> orderBeforeArrange = new ArrayList<>();
+
+    /**
+     * Compares by identity, because dragging only moves the same Children objects around. A
+     * refilled list holds new objects and therefore counts as changed.
+     */
+    private boolean isOrderChanged() {
+        if (orderBeforeArrange.size() != filteredChildrenList.size()) {
+            return true;
+        }
+        for (int i = 0; i < filteredChildrenList.size(); i++) {
+            if (orderBeforeArrange.get(i) != filteredChildrenList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRearrangeStudentList() {
